A running Bluetooth search can only be left alone or ended for good. Connecting to a found reader while discovery is active is slow and unreliable on Android, yet the only way to quieten the radio today is to end the search, which completes every subscriber's stream and forgets the devices found so far. Let callers pause a running search and resume it later, and ask whether it is paused. A paused search still counts as searching, starts no discovery rounds, and keeps its stream and found devices. Stopping a paused search ends it fully. Callers that never pause must notice nothing.

The discoverer has exactly two states today. Either the ReplaySubject is set and a search is active, or it is null and nothing runs. While it is set, onDiscoveryFinished schedules another round after RESTART_DELAY, which is 5000 milliseconds, and that repeats until stopSearch. No state in between lets the search stay alive while the radio is quiet.

That gap matters because of how classic discovery behaves on Android. Discovery takes up much of the adapter's capacity, and the platform's own advice is to cancel it before opening a connection. A caller that wants to follow this advice has only stopSearch, and that calls onCompleted on the subject and drops it. If the connection attempt then fails, the caller has to start a new search, subscribe again and wait for every device to be found a second time.

Calling cancelDiscovery on the adapter from outside does not solve it either. The cancelled round still ends in a finished callback, isSearching is still true at that point, and the restart is scheduled just as it is for a round that ran its full course. The intent to keep quiet has to live here, where the restart decision is made.

So I add one boolean, paused, next to the subject, with pauseSearch, resumeSearch and isPaused around it. I considered expressing the pause through the subject itself, by setting it aside and clearing the field, but isSearching reads that field. A paused search would then look like no search at all, startSearch would be free to begin a second one, and devices reported late would be ignored. Keeping the subject as the sole marker of an active search and letting the flag qualify it leaves the meaning of isSearching alone.

Pausing has to deal with two situations. If a round is in progress, cancelDiscovery ends it, and the finished callback that follows must not schedule anything, so the condition in onDiscoveryFinished also requires that the search is not paused. If the search is between rounds, there is nothing for the adapter to cancel but a restart is already waiting, so pauseSearch also cancels the runnable. Setting the flag alone would miss the second case, and cancelling the runnable alone would miss the first.

Take a round that finishes at 0 ms and a caller that begins connecting at 2000 ms. Under the present lines the restart comes due at 5000 ms and discovery starts in the middle of the attempt. With the new lines pauseSearch at 2000 ms removes the waiting restart, so nothing happens at 5000 ms. If the caller resumes at 9000 ms, startDiscovery is called right then and not 5000 ms later, since the pause has already given the radio its rest. Without any pause the flag is false throughout, and the restart at 5000 ms happens as it does now.

Calls that make no sense in the current state should do nothing. Pausing with no search active, or twice in a row, returns early, and so does resuming a search that is not paused. I prefer that to throwing, because a connection attempt can outlive the search: a screen may call stopSearch while the attempt is pending, and the resumeSearch in its failure path should then be harmless and above all must not start discovery. For this reason stopSearch also clears the flag when it drops the subject. Otherwise the next search would begin paused and would never get past its first round.

Devices that arrive just after the pause are still published. They were really found, and the subject is there to hold them, so dropping them would only force them to be found again. One timing detail remains: if a caller pauses and resumes almost at once, the finished callback of the cancelled round may arrive after the resume and schedule a restart while the new round is running. That costs at most a redundant startDiscovery call, and stopping and quickly starting again can probably lead to the same thing already, so I leave it.

Both new methods check for the main thread, as the header asks of startSearch and stopSearch, because the flag is a plain field with no locking. They are public on the class and not part of an interface, so no other searcher has to change. GlobalBleModule already passes the concrete BluetoothDiscoverer around, so code that wants to pause can be given that type. The broadcast receiver keeps calling the same callbacks as before.

A test should pin down that pausing cancels both the current round and a waiting restart, that a finished callback during the pause schedules nothing, and that resuming calls startDiscovery exactly once. It should also check that a subscriber's stream stays open across pause and resume, and that a search started after stopping a paused one restarts its rounds normally. The comments that say every finished round is restarted, or that only stopSearch removes a restart, need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs classic Bluetooth discovery and publishes the devices it finds through an Observable. A
- * non-null ReplaySubject is the only marker that a search is active. startSearch and stopSearch
- * must run on the main thread. onDeviceFound and the discovery callbacks are fed from outside this
- * class. While a search is active, each finished discovery round is restarted after RESTART_DELAY.
+ * non-null ReplaySubject is the only marker that a search is active. startSearch, stopSearch,
+ * pauseSearch and resumeSearch must run on the main thread. onDeviceFound and the discovery
+ * callbacks are fed from outside this class. While a search is active and not paused, each finished
+ * discovery round is restarted after RESTART_DELAY. A paused search is still active: it keeps its
+ * subject and its subscribers, but runs no discovery rounds until it is resumed.
  * getBondedDevices works independently of any search and lists the paired devices that pass the
  * receiver's device check.
  */
@@ -34,6 +36,8 @@
 public class BluetoothDiscoverer implements WirelessSearcher {
   private static final int RESTART_DELAY = 5000;
   private ReplaySubject<WirelessConnection> bluetoothDeviceReplaySubject;
+  // Only ever true while a search is active.
+  private boolean paused;
   private final Provider<BluetoothAdapter> bluetoothAdapterProvider;
   private final BluetoothUtils bluetoothUtils;
   private final Handlers mainThread;
@@ -58,6 +62,8 @@
       // again.
       bluetoothDeviceReplaySubject.onCompleted();
       bluetoothDeviceReplaySubject = null;
+      // A search stopped while paused must not leave the next one paused.
+      paused = false;
     }
   }
 
@@ -65,15 +71,48 @@
     return bluetoothDeviceReplaySubject != null;
   }
 
+  /**
+   * Silences discovery without ending the search, for example while connecting to a device.
+   * Subscribers stay subscribed and the devices found so far are kept. Does nothing if no search is
+   * active or the search is already paused.
+   */
+  public void pauseSearch() {
+    AndroidMainThreadEnforcer.checkMainThread();
+    if (!isSearching() || paused) return;
+
+    paused = true;
+    // Between rounds there is no discovery to cancel, only a pending restart.
+    mainThread.cancel(runnable);
+    bluetoothAdapterProvider.get().cancelDiscovery();
+  }
+
+  /**
+   * Starts a new discovery round right away for a search paused by {@link #pauseSearch()}. Does
+   * nothing if the search is not paused or has been stopped in the meantime.
+   */
+  public void resumeSearch() {
+    AndroidMainThreadEnforcer.checkMainThread();
+    if (!isSearching() || !paused) return;
+
+    paused = false;
+    bluetoothAdapterProvider.get().startDiscovery();
+  }
+
+  /** True while a search is active but paused; {@link #isSearching()} is true as well then. */
+  public boolean isPaused() {
+    return paused;
+  }
+
   void onDiscoveryStarted() {
     // No op
   }
 
   void onDiscoveryFinished() {
-    // Restart discovery if we're still running.
-    if (isSearching()) {
+    // Restart discovery if we're still running. Cancelling a round to pause the search also ends
+    // up here, and must not bring discovery back.
+    if (isSearching() && !paused) {
       // Discovery rounds end on their own, so restarting here keeps the search going until
-      // stopSearch cancels it.
+      // stopSearch or pauseSearch cancels it.
       mainThread.executeDelayed(runnable, RESTART_DELAY);
     }
   }
@@ -128,8 +167,8 @@
   }
 
   /**
-   * The same instance is passed to executeDelayed and to cancel, which lets stopSearch remove a
-   * pending restart.
+   * The same instance is passed to executeDelayed and to cancel, which lets stopSearch and
+   * pauseSearch remove a pending restart.
    */
   private Runnable runnable = new Runnable() {
     @Override public void run() {
